When an order arrives without a check-in or check-out date, the invoice list shows a date line such as "… 至 null（1晚）". The stay-date line should be hidden when either date is missing, like the hotel name and amount already are, and shown again otherwise.

Today `attachDataToView` builds `checkDateStr` by concatenating `orderInfo.checkInDate`, " 至 ", `orderInfo.checkOutDate` and the night count, then passes it straight to `checkDateTv`. String concatenation turns a null reference into the literal text "null". So any order missing one of its dates produces a visibly broken line. The hotel name and the per-order amount are already set to GONE when they have no data, but the date line never is. Its visibility is also never set back to VISIBLE.

I want the same pattern as the other fields. When both dates are present, set the text and make the view VISIBLE. When either is missing, set it to GONE. A half line like "2016-05-01 至" is no better than the "null" version, so I hide it in both cases rather than trying to show one date.

I'm putting the check and the string building in a small private helper at the bottom of the class. It returns null when the line should be hidden, which keeps the binding method readable. For the emptiness check I use `String.valueOf` on a non-null date and test `isEmpty()`. That way the check does not depend on the exact declared type of the date fields, and the text it produces is identical to what plain concatenation produces today. The night suffix stays as "（n晚）" and is only checked through the dates.

Setting VISIBLE explicitly in the present case matters. The holder is probably reused by the adapter when it gets a convertView, so a row hidden for one order must reappear for the next one. A test should cover three cases:
- A missing date hides the line.
- Both dates present gives exactly the old text.
- Binding a full order after an incomplete one on the same holder makes the line visible again.

Two examples. With checkInDate "2016-05-01", checkOutDate null and nightNum 1, the present code shows "2016-05-01 至 null（1晚）", and the new code hides `checkDateTv`. With "2016-05-01", "2016-05-03" and 2, both versions show "2016-05-01 至 2016-05-03（2晚）". The new version also makes sure the view is visible.

@@ -79,8 +79,14 @@
             payMoneyTv.setVisibility(GONE);
         }
         // For example, with nightNum 2 the text reads "<checkInDate> 至 <checkOutDate>（2晚）".
-        String checkDateStr = orderInfo.checkInDate + " 至 " + orderInfo.checkOutDate + "（" + orderInfo.nightNum + "晚" + "）";
-        checkDateTv.setText(checkDateStr);
+        // Without both dates the line is hidden instead of showing "null".
+        String checkDateStr = buildCheckDateText(orderInfo);
+        if (checkDateStr != null) {
+            checkDateTv.setText(checkDateStr);
+            checkDateTv.setVisibility(VISIBLE);
+        } else {
+            checkDateTv.setVisibility(GONE);
+        }
         // The flag comes from the invoice row and is true when that invoice has action buttons.
         if (showBottomLine) {
             bottomLine.setVisibility(VISIBLE);
@@ -88,4 +94,16 @@
             bottomLine.setVisibility(GONE);
         }
     }
+
+    /**
+     * 拼接入住日期文案，入住或离店日期缺失时返回 null
+     */
+    private String buildCheckDateText(OrderInfo orderInfo) {
+        String checkIn = orderInfo.checkInDate == null ? "" : String.valueOf(orderInfo.checkInDate);
+        String checkOut = orderInfo.checkOutDate == null ? "" : String.valueOf(orderInfo.checkOutDate);
+        if (checkIn.isEmpty() || checkOut.isEmpty()) {
+            return null;
+        }
+        return checkIn + " 至 " + checkOut + "（" + orderInfo.nightNum + "晚" + "）";
+    }
 }
